Posting a push notification crashes the messaging service when the notification resources or meta-data are wrong. A colour meta-data value that is not a colour resource id throws. So does a missing fallback colour. A missing small icon, or a missing notification manager, fails the post without explaining why. The meta-data lookups only print stack traces, and a missing channel id on Android O and later is not reported at all. The service should fall back where it sensibly can, drop the notification only when nothing usable remains, and log what went wrong and what it did instead.

The notification path in `sendNotification(String, String, int)` assumes every resource it touches exists. The colour is read from meta-data under `com.google.firebase.messaging.default_notification_color`. If that gives 0, the code falls back to `ResUtil.getColorId(this, "support_egls")`. Whatever comes out is then passed straight to `getResources().getColor(color)`. That call throws `Resources.NotFoundException` for an id that is not a colour resource. Nothing catches it, so the exception escapes `onMessageReceived` and takes the service down. The message that triggered it is lost.

Two realistic inputs hit this. Suppose the manifest supplies the colour as a literal value rather than a resource reference. The bundle then holds the packed colour, say 0xFF3366CC. Today `color` becomes 0xFF3366CC, `getColor(0xFF3366CC)` throws, and no notification appears. Now suppose the meta-data sets no colour and the app lacks the `support_egls` colour. `ResUtil.getColorId` probably returns 0 for a missing name, and `getColor(0)` throws as well. After the change, the first case logs that the meta-data id does not resolve and falls back to `support_egls`. The second case logs that the fallback is missing and simply skips `setColor`, so the system default colour applies.

The icon has the same weakness in a quieter form. When the caller passes 0, the icon is looked up by the drawable name `egls_push_icon`. If that lookup probably yields 0, the builder gets `setSmallIcon(0)`, and the platform probably rejects the notification when it is posted. Nothing in the service says why. The application's own launcher icon, from `getApplicationInfo().icon`, is a reasonable second choice because it is nearly always present. Only if that is also non-positive do I drop the notification. I log the title with it, so the log shows which message was lost.

The meta-data reads are the third problem. There are two identical chains of `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. Each is wrapped in a catch of `NameNotFoundException | NullPointerException` that only calls `e.printStackTrace()`. Catching `NullPointerException` to detect absent meta-data is awkward, and a bare stack trace says nothing about which key was wanted. I am replacing both chains with one private `getAppMetaData()`. It returns the bundle or null and logs through `AGSTester.printDebug` in the same "FirebaseMesgService -> method():..." style the file already uses. It distinguishes "package not found" from "no meta-data declared". `sendNotification` calls it once and keeps the result in a local `Bundle`, so a missing bundle is logged once per notification rather than twice.

On Android O and later, the channel id comes from that same bundle. When it is empty, today's code skips channel creation and posts without a channel, and on those versions the platform probably does not show such a notification. I keep that flow as it is. I only add an else branch that logs that the channel meta-data key is missing or empty and that the notification is posted without a channel. The existing comment about `channelId` staying empty is still accurate, because the helper returns null both when the package lookup fails and when meta-data is absent.

`getSystemService(Context.NOTIFICATION_SERVICE)` can return null. Today that would surface as a `NullPointerException` on `createNotificationChannel` or `notify`. I add an explicit check right after the lookup. It logs that the notification service is unavailable, names the dropped title, and returns.

The empty catch around `isAGNPayee` is the last silent spot. When `getApplicationInfo().metaData` throws, the flag stays true and the notification gets no tap intent, which the comment above already states. I keep that behaviour and only make the catch log it. I leave this read on `getApplicationInfo()` rather than switching it to the new helper. The helper goes through the package manager with `GET_META_DATA`, and changing the source of that flag could change which apps get a tap intent. That is outside this task.

For the colour I considered just wrapping the existing `getColor` call in a try/catch and leaving the rest alone. The trouble is that the fallback then needs a second try around a second `getColor`, and the failure cases still need a way to skip `setColor`. So I put the lookup in a small `resolveColor(int colorId, String source)`. It returns an `Integer` packed colour, or null when the id is 0 or not found, and logs the source and the hexadecimal id. The caller skips the meta-data attempt when the id is 0, because 0 there means "not configured" rather than an error. It then tries `support_egls` and, if that fails too, leaves the colour unset.

Because the colour may now be absent, `setColor` moves out of the builder chain into an `if (rgb != null)` block. The alpha, red, green and blue decomposition and its comment move with it. For 0xFF3366CC the unsigned shift still gives a=255, and r=51, g=102, b=204, so `Color.argb` rebuilds the same value it does today. Calling `setColor` after `setAutoCancel` and `setSound` rather than between them makes no difference to the built notification.

I also considered catching `RuntimeException` around the whole body of `sendNotification`. That would stop the crash, but it would hide which step failed and would also swallow real programming errors. Handling each known failure where it arises keeps the messages specific. It also lets the code fall back instead of giving up.

Several things stay unchanged. Data-only messages still stop at the log line in `onMessageReceived`, because `getNotification()` is null and `sendNotification` is never reached. `onNewToken` is untouched and still hands the token to the helper. Every notification is still posted with id 0. The colour meta-data key, the channel key, the `egls_push_icon` and `support_egls` names, and the empty channel display name are all kept as they are, so nothing configured in existing manifests has to change.

Some edge cases need care. An explicit positive `icon` argument skips both fallbacks, exactly as now. A colour meta-data id that resolves is used without touching the fallback. An empty `title` has already been turned into "" before the drop message uses it, so the log line never shows null. `Resources.NotFoundException` and `android.os.Bundle` need imports, and I add them next to their neighbours in the import list.

A test should pin down these cases. Colour meta-data holding a raw ARGB value must post a notification and not throw. A missing `support_egls` colour must give a notification with no colour set. A missing `egls_push_icon` must fall back to the application icon. On an API 26 configuration, a missing channel id must still reach `notify`. The existing service tests only call `onNewToken` and send a data-only message, so they keep passing unchanged.

@@ -13,10 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.norlavex.socialization.components.AGSHelper;
@@ -88,7 +90,9 @@
 		boolean isAGNPayee = true;
 		try {
             isAGNPayee = getApplicationInfo().metaData == null;
-        } catch(NullPointerException neptr) {}
+        } catch(NullPointerException neptr) {
+        	AGSTester.printDebug("FirebaseMesgService -> sendNotification():application info unavailable, notification posted without a tap intent");
+        }
         
         // FLAG_ONE_SHOT lets this intent fire only once; it opens the app's launch activity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, AppUtil.getLaunchIntent(this, getPackageName()), PendingIntent.FLAG_ONE_SHOT); // 当用户点击notification时才应该启动activity
@@ -100,54 +104,70 @@
         if (FormatUtil.isEmpty(text)) text = "";
         // A non-positive icon id is treated as unset and resolved by drawable name.
         if (icon <= 0) icon = ResUtil.getDrawableId(this, "egls_push_icon");
-        
-        int color = 0;
-		try {
-			// A missing package or missing meta-data leaves color at 0, which selects the fallback
-			// below.
-			color = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("com.google.firebase.messaging.default_notification_color", 0);
-		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
-			e.printStackTrace();
-		}
-        
-        if (color == 0) {
+        // Without a valid small icon the notification cannot be shown, so fall back to the
+        // application icon and drop the message with a log line if that is missing too.
+        if (icon <= 0) {
+        	AGSTester.printDebug("FirebaseMesgService -> sendNotification():drawable egls_push_icon not found, falling back to the application icon");
+        	icon = getApplicationInfo().icon;
+        }
+        if (icon <= 0) {
+        	AGSTester.printDebug("FirebaseMesgService -> sendNotification():no usable small icon, notification dropped, title = " + title);
+        	return;
+        }
+        
+        // Read once; null when the package lookup fails or no meta-data is declared.
+        Bundle metaData = getAppMetaData();
+        
+        // A colour id of 0 means meta-data sets no colour, which selects the fallback below.
+        int colorId = 0;
+        if (metaData != null) {
+        	colorId = metaData.getInt("com.google.firebase.messaging.default_notification_color", 0);
+        }
+        
+        // Both ids are colour resource ids, and resolveColor turns one into a packed ARGB int.
+        // A meta-data id that does not resolve falls through to the fallback; if that fails as
+        // well, the notification keeps the system default colour.
+        Integer rgb = colorId == 0 ? null : resolveColor(colorId, "meta-data default_notification_color");
+        if (rgb == null) {
         	// The fallback colour is also a resource id, resolved by name.
-        	color = ResUtil.getColorId(this, "support_egls");
-        }
-        
-        // color holds a colour resource id, and getColor turns it into a packed ARGB int.
-        int rgb = getResources().getColor(color);
-        // The unsigned shift keeps alpha in the 0..255 range; for rgb 0xFF3366CC it gives a=255,
-        // whereas a signed shift would give -1. The remaining lines give r=51, g=102 and b=204.
-        int a = (rgb & 0xff000000) >>> 24;
-        int r = (rgb & 0x00ff0000) >> 16;
-        int g = (rgb & 0x0000ff00) >> 8;
-        int b = rgb & 0x000000ff;
+        	rgb = resolveColor(ResUtil.getColorId(this, "support_egls"), "support_egls");
+        }
         
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         		.setSmallIcon(icon)
         		.setContentTitle(title)
                 .setContentText(text)
-                .setColor(Color.argb(a, r, g, b))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
         
+        if (rgb != null) {
+        	// The unsigned shift keeps alpha in the 0..255 range; for rgb 0xFF3366CC it gives a=255,
+        	// whereas a signed shift would give -1. The remaining lines give r=51, g=102 and b=204.
+        	int a = (rgb & 0xff000000) >>> 24;
+        	int r = (rgb & 0x00ff0000) >> 16;
+        	int g = (rgb & 0x0000ff00) >> 8;
+        	int b = rgb & 0x000000ff;
+        	notificationBuilder.setColor(Color.argb(a, r, g, b));
+        }
+        
         if (!isAGNPayee) {
         	notificationBuilder.setContentIntent(contentIntent);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); // 通知管理器
+        if (notificationManager == null) {
+        	AGSTester.printDebug("FirebaseMesgService -> sendNotification():notification service unavailable, notification dropped, title = " + title);
+        	return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         	// Stays empty when the package or the meta-data is missing, which skips channel setup
         	// below.
         	String channelId = "";
-        	try {
-				channelId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.google.firebase.messaging.default_notification_channel_id", "");
-			} catch (PackageManager.NameNotFoundException | NullPointerException e) {
-				e.printStackTrace();
-			}
+        	if (metaData != null) {
+        		channelId = metaData.getString("com.google.firebase.messaging.default_notification_channel_id", "");
+        	}
 
 			// A channel is created, and the notification posted in it, only when meta-data
 			// supplies a non-empty id.
@@ -155,6 +175,8 @@
 				NotificationChannel channel = new NotificationChannel(channelId, "", NotificationManager.IMPORTANCE_DEFAULT);
 				notificationManager.createNotificationChannel(channel);
 				notificationBuilder.setChannelId(channelId);
+			} else {
+				AGSTester.printDebug("FirebaseMesgService -> sendNotification():meta-data com.google.firebase.messaging.default_notification_channel_id is missing or empty, notification posted without a channel");
 			}
         }
 
@@ -163,4 +185,42 @@
         notificationManager.notify(0, notificationBuilder.build());
 	}
 	
+	/**
+	 * 读取应用meta-data
+	 * 
+	 * @return meta-data，包名查找失败或未声明时返回null
+	 */
+	private Bundle getAppMetaData() {
+		try {
+			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData == null) {
+				AGSTester.printDebug("FirebaseMesgService -> getAppMetaData():no meta-data declared for package " + getPackageName());
+			}
+			return metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			AGSTester.printDebug("FirebaseMesgService -> getAppMetaData():package not found, name = " + getPackageName() + ", error = " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析颜色资源
+	 * 
+	 * @param colorId 颜色资源id
+	 * @param source 颜色来源，仅用于日志
+	 * @return ARGB颜色值，资源不存在时返回null
+	 */
+	private Integer resolveColor(int colorId, String source) {
+		if (colorId == 0) {
+			AGSTester.printDebug("FirebaseMesgService -> resolveColor():no colour resource found for " + source);
+			return null;
+		}
+		try {
+			return getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			AGSTester.printDebug("FirebaseMesgService -> resolveColor():colour resource 0x" + Integer.toHexString(colorId) + " from " + source + " not found, error = " + e.getMessage());
+			return null;
+		}
+	}
+	
 }
